The ad response parser only accepts the tracking URL fields (imp, click, the video start/imp/click lists, down_succ, install_succ, active) as JSON arrays. When the server sends a single tracking URL as a plain string, parsing throws at that field. Every field after it is silently left empty, including html, adtype, the whole video block and pkg/app_name. The parser should accept a lone string as a one-entry list and treat an empty string as no URLs. Array input must keep working as it does now, and values of any other type should still fail as they do today.

Today each optional URL list follows the same pattern. The code checks `has` on the tag, calls `getJSONArray`, and copies each entry with `getString` into the matching list on `Ad`. There are eight copies of this loop: two on the ad object, three in the video block and three on adext. The only value each one tolerates is a JSON array. `getJSONArray` throws a `JSONException` for anything else, and that includes a bare string, which an ad server plausibly sends when there is only one impression or click URL.

That exception is caught by the single `catch (Throwable t)` around the whole method, so the damage is not limited to the offending field. The method returns the partly filled `Ad`, and every assignment after the failing line never runs. A string-valued `imp` therefore loses click, html, adtype, all of video, and pkg and app_name from adext. A string-valued `video_start` loses video_imp, video_click, hide_logo, is_touch, notify and all of adext. AdBanner, InterstitialAd and TormeVexVideo all construct this parser, so all three ad formats are affected the same way.

Take a body whose ad object holds lpg, `"imp": ["u0"]`, `"click": "u1"`, `"adtype": 2`, plus an adext with pkg set. Under the current lines the result has code, msg, lpg, deep_link and imp = [u0]. Click is empty, adtype keeps whatever default `Ad` gives it, and pkg is never read. Under the new lines the result has imp = [u0], click = [u1], adtype = 2 and pkg filled in, so the ad is complete.

I want a single helper that owns the "copy the URLs under this key into that list" step. It checks `has` and fetches the raw value with `get`. If the value is a `String`, it adds it as one entry when the string is not empty. Otherwise it falls through to `getJSONArray` and the same index loop as before. Routing every non-string case through `getJSONArray` matters. Arrays are copied in order exactly as now, and a number, an object or `JSONObject.NULL` still throws the same exception from the same call, so the new leniency is limited to strings. I considered teaching each of the eight blocks to do an `instanceof` check in place. That would multiply the duplication, and the eight blocks would drift apart. Folding them into one method makes the rule the same for every list.

I also chose to drop an empty string rather than add it. An empty tracking URL is useless to whatever later fires these lists, and `""` is the natural way for a server to say "none" in string form. Under the current lines `"click": ""` throws and truncates the parse. Under the new lines it leaves click empty and parsing continues with html and adtype. Empty strings inside an array are not filtered. They are copied as today, so array behaviour does not change at all.

The helper declares `throws JSONException`, which needs an import of `org.json.JSONException`. It takes a `java.util.List<String>` target, which needs `java.util.List`. The `Ad` fields are probably declared as lists of strings, since the current code only ever calls `add` with a `String` on them. That is the one assumption the helper's signature rests on, and it should be confirmed when compiling. Making the helper `private static` keeps it out of the class's visible surface. Callers keep using `parseInBackground` exactly as they do.

The comments need attention. The header says each URL array found is copied in order into the matching Ad list, which becomes incomplete. I'll say that a lone string is accepted too. The comment above the imp/click blocks says a failure midway keeps the URLs already added. That stays true, because the array path still appends entry by entry, but I'll mention the string form there as well. The helper gets its own short comment that states the rule, including that other value types still throw.

Edge cases are mostly about keeping failure behaviour intact. A key that is absent is skipped, as `has` did before. A key present with JSON null is not a `String`, so `getJSONArray` throws as it does now. An array holding a non-string entry goes through `getString` exactly as before, which in the platform's org.json coerces where it can. The order of evaluation inside the method does not change. The video block still reads its scalar fields first, then the three lists, then hide_logo, is_touch and notify. Adext still reads pkg and app_name before its three lists. So the point at which a genuinely malformed field stops the parse is the same as today.

A test should pin down four cases. An array field yields the same ordered list as now. A string field yields a one-element list. An empty string yields an empty list and parsing continues, for example adtype after an empty click and pkg after an empty video_click. A numeric value under one of these keys still aborts the parse at that field. One more case is worth having: a body where only `video_start` is a string, with the assertion that video_imp, hide_logo and adext's app_name are all populated. That exercises the truncation this change is meant to stop.

No caller sees a different type or method. The only observable difference is that responses which previously came back partly filled because of a string-valued tracking field now come back fully parsed. Responses that parsed cleanly before produce exactly the same `Ad`.

@@ -1,14 +1,18 @@
 /*
  * Turns the ad server's JSON response into an Ad for AdBanner's request task. The top level
  * carries code and msg, the required ad and adext objects, and an optional video object. Each URL
- * array found is copied in order into the matching Ad list. Any failure is printed and the partly
- * filled Ad is still returned instead of null, so callers must check ad.code.
+ * array found is copied in order into the matching Ad list; a lone URL sent as a plain string is
+ * accepted as a one-entry list. Any failure is printed and the partly filled Ad is still returned
+ * instead of null, so callers must check ad.code.
  */
 package com.tormevex.video;
 
 import com.tormevex.video.utils.SDKLog;
 
+import java.util.List;
+
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdParser extends JsonParser<Ad> {
@@ -28,20 +32,10 @@
 			JSONObject adextJson = jsonObject.getJSONObject(ParserTags.adext);
 			ad.lpg = getStringValue(adJson, ParserTags.lpg);
 			ad.deep_link = getStringValue(adJson, ParserTags.deep_link);
-			// Array fields are optional, and each one present is appended entry by entry, so a
-			// failure midway keeps the URLs already added.
-			if (adJson.has(ParserTags.imp)) {
-				JSONArray impjsonArray = adJson.getJSONArray(ParserTags.imp);
-				for (int j = 0; j < impjsonArray.length(); j++) {
-					ad.imp.add(impjsonArray.getString(j));
-				}
-			}
-			if (adJson.has(ParserTags.click)) {
-				JSONArray jsonArray = adJson.getJSONArray(ParserTags.click);
-				for (int j = 0; j < jsonArray.length(); j++) {
-					ad.click.add(jsonArray.getString(j));
-				}
-			}
+			// URL fields are optional and may be an array or a single string. Arrays are appended
+			// entry by entry, so a failure midway keeps the URLs already added.
+			addUrls(adJson, ParserTags.imp, ad.imp);
+			addUrls(adJson, ParserTags.click, ad.click);
 			if (adJson.has(ParserTags.html)) {
 				ad.html = getStringValue(adJson, ParserTags.html);
 			}
@@ -57,27 +51,9 @@
 				ad.duration = getIntegerValue(json, ParserTags.duration);
 				ad.video_html = getStringValue(json, ParserTags.html);
 				ad.video_hurl = getStringValue(json, ParserTags.video_hurl);
-				if (json.has(ParserTags.video_start)) {
-					JSONArray jsonArray = json
-							.getJSONArray(ParserTags.video_start);
-					for (int i = 0; i < jsonArray.length(); i++) {
-						ad.video_start.add(jsonArray.getString(i));
-					}
-				}
-				if (json.has(ParserTags.video_imp)) {
-					JSONArray jsonArray = json
-							.getJSONArray(ParserTags.video_imp);
-					for (int i = 0; i < jsonArray.length(); i++) {
-						ad.video_imp.add(jsonArray.getString(i));
-					}
-				}
-				if (json.has(ParserTags.video_click)) {
-					JSONArray jsonArray = json
-							.getJSONArray(ParserTags.video_click);
-					for (int i = 0; i < jsonArray.length(); i++) {
-						ad.video_click.add(jsonArray.getString(i));
-					}
-				}
+				addUrls(json, ParserTags.video_start, ad.video_start);
+				addUrls(json, ParserTags.video_imp, ad.video_imp);
+				addUrls(json, ParserTags.video_click, ad.video_click);
 				ad.hide_logo = getIntegerValue(json, ParserTags.hide_logo);
 				ad.is_touch = getIntegerValue(json, ParserTags.is_touch);
 				ad.notify = getIntegerValue(json, ParserTags.notify);
@@ -88,31 +64,36 @@
 			SDKLog.e("AdParser", " ad.app_name   " + ad.pkg);
 			ad.app_name = getStringValue(adextJson, ParserTags.app_name);
 			SDKLog.e("AdParser", " ad.app_name   " + ad.app_name);
-			if (adextJson.has(ParserTags.down_succ)) {
-				JSONArray jsonArray = adextJson
-						.getJSONArray(ParserTags.down_succ);
-				for (int j = 0; j < jsonArray.length(); j++) {
-					ad.down_succ.add(jsonArray.getString(j));
-				}
-			}
-			if (adextJson.has(ParserTags.install_succ)) {
-				JSONArray jsonArray = adextJson
-						.getJSONArray(ParserTags.install_succ);
-				for (int j = 0; j < jsonArray.length(); j++) {
-					ad.install_succ.add(jsonArray.getString(j));
-				}
-			}
-			if (adextJson.has(ParserTags.active)) {
-				JSONArray jsonArray = adextJson
-						.getJSONArray(ParserTags.active);
-				for (int j = 0; j < jsonArray.length(); j++) {
-					ad.active.add(jsonArray.getString(j));
-				}
-			}
+			addUrls(adextJson, ParserTags.down_succ, ad.down_succ);
+			addUrls(adextJson, ParserTags.install_succ, ad.install_succ);
+			addUrls(adextJson, ParserTags.active, ad.active);
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
 		return ad;
 	}
 
+	/*
+	 * Copies the URLs under key into target when the key is present. A plain string counts as a
+	 * single URL and an empty one adds nothing; any other non-array value still throws from
+	 * getJSONArray as before.
+	 */
+	private static void addUrls(JSONObject json, String key, List<String> target)
+			throws JSONException {
+		if (!json.has(key)) {
+			return;
+		}
+		Object value = json.get(key);
+		if (value instanceof String) {
+			if (((String) value).length() > 0) {
+				target.add((String) value);
+			}
+			return;
+		}
+		JSONArray jsonArray = json.getJSONArray(key);
+		for (int i = 0; i < jsonArray.length(); i++) {
+			target.add(jsonArray.getString(i));
+		}
+	}
+
 }
